The pick-up test checks each pick-up only once. It never shows three things: that a collected energy pick-up is used up, that another energy pick-up taken at the 160 cap leaves the energy there, and that a second bonus adds to the first. A pick-up that lingered or paid twice would pass today.

The pick-up test drops an energy pick-up (type 1) on the ship, paints a frame and expects 120. It then sets the energy to 150, adds another and expects the 160 cap. At the end it adds one bonus (type 3) and expects the score to rise by 50 and `bonuses` to read 1. Every energy and bonus check looks at the frame right after the pick-up is added. Suppose a pick-up stayed active after being collected, and paid again each frame it still overlapped the ship. None of the current assertions would notice. The same goes for a bonus counter that set itself to 1 instead of counting up.

I want to sharpen this test rather than write a separate one. It already has the needed setup: the ship, the pick-up helper and the `idleTicks` trick that keeps enemies away so the score moves only by bonuses. Three checks close the gap. First, after the 120, one more frame with no new pick-up must still read 120. The first frame showed that a frame alone does not change the energy, so any rise here could only come from a second payout. Second, after the ship is capped at 160, one more energy pick-up must leave it at 160. I do not assume whether the game consumes a pick-up at the cap. Either way the energy must not pass 160, and a lingering pick-up cannot raise it later either.

For the bonus, I set `idleTicks` back to 0 so that, as the existing comment says, no enemy comes in that frame. `enemyAlive` is still all false from the earlier fill. Then I add a second type 3 pick-up and paint a frame. Starting from the `score` captured before the first bonus, the expected values are `score + 100` and `bonuses` 2. With the current lines those values are never checked. With the new lines, a counter that reset instead of adding would fail on 2.

Edge cases: the extra frame after 120 also comes before the later side-shot countdown. That does not matter, because the side shots are picked up later and their 50-frame count starts from their own pick-up frame.

@@ -145,10 +145,17 @@
         phone.frame();
         // An energy pick-up (type 1) gives 20: 100 becomes 120.
         assertEquals(120, ship.energy);
+        // A pick-up is used up once taken: the next frame gives nothing more.
+        phone.frame();
+        assertEquals("taken only once", 120, ship.energy);
         ship.energy = 150;
         game.addPickup(1, ship.posX, ship.posY);
         phone.frame();
         assertEquals("energy tops out", 160, ship.energy);
+        // At the top a further pick-up does not raise it.
+        game.addPickup(1, ship.posX, ship.posY);
+        phone.frame();
+        assertEquals("stays at the top", 160, ship.energy);
 
         // Type 2 gives side shots flying ±5 across.
         game.addPickup(2, ship.posX, ship.posY);
@@ -183,6 +190,12 @@
         // A bonus (type 3) adds 50 points and counts one bonus.
         assertEquals(score + 50, ship.score);
         assertEquals(1, ship.bonuses);
+        // A second bonus adds to the first, again with no enemy coming in its frame.
+        idle.setInt(game.level, 0);
+        game.addPickup(3, ship.posX, ship.posY);
+        phone.frame();
+        assertEquals(score + 100, ship.score);
+        assertEquals(2, ship.bonuses);
     }
 
     /** Paints frames until an enemy that is not destroyed comes, and gives its index. */
